The type filter only matches when an entry's log type is spelled exactly like one of the configured types, capitals included. If the configured list says "CRASH" and an entry carries "crash" or "Crash", the entry is silently dropped, and the only fix today is to list every spelling. Callers should be able to ask for case-insensitive matching, either when they build the filter or later while it is in use. Existing filters and the preset subclasses must keep exact, case-sensitive matching unless someone opts in.

Right now filter walks the copy-on-write type set and returns 1 as soon as a stored type equals the entry's log type, using plain String.equals. Matching is therefore byte-for-byte: "CRASH" and "crash" are different types as far as this class is concerned. Since the types come from callers or subclass presets, and the entry types probably come from whatever produced the log data, any difference in capitalisation between the two sides makes the filter return 0 for entries the caller clearly meant to include.

The workaround available today is to put every spelling into the list passed to the constructor or to setTypes. That is clumsy, easy to get wrong, and it bloats a set that filter scans linearly on every entry. An opt-in case-insensitive mode belongs to this class, because deciding how an entry's type is compared with the configured types is exactly its job.

I keep the default case-sensitive. The preset subclasses go through the existing constructors, and the test builds a filter with the single boolean constructor and expects "NORMAL" to match a normal entry. None of those should change behaviour. So the existing three-argument list constructor becomes a thin delegate to a new four-argument constructor that also takes the ignoreCase flag, passing false. The single-type constructor and the boolean-only constructor keep delegating through the three-argument list constructor and so also get false. A public setter and getter let a caller switch the mode on an existing filter, which fits how setTypes already lets the type set be replaced after construction.

Another approach the code suggests is normalising the stored types to one case as they enter the set, in the constructor and in setTypes. I reject that: it would only work if the entry's type were normalised the same way on each call, it would change what the set holds depending on a flag that can flip later, and turning the flag off again could not restore the original spellings. Choosing the comparison at match time leaves the set exactly as the caller filled it and makes the flag freely reversible.

The field holding the flag is volatile. The type set is a CopyOnWriteArraySet precisely so that filter can run while setTypes changes the contents, which probably means filter is called from a different thread than the configuration code; a volatile flag gives the same visibility for the mode switch. Inside filter I read the flag once into a local before the loop, and I fetch the entry's log type once as well, so a single call uses one consistent mode for the whole scan instead of possibly mixing modes if the setter runs halfway through.

For the comparison I call equalsIgnoreCase on the stored type when the flag is set and equals otherwise. getLogType is probably declared to return a String, since it is already compared against the stored strings and the test matches it against string literals; equalsIgnoreCase needs a String argument, so that is worth confirming when compiling. Both methods are called on the stored type, and both return false for a null argument, so an entry with no type still yields 0 in either mode rather than throwing. The existing comment about null safety has to say this for both comparisons, and the header comment that says filter returns 1 when the type "equals" a member must mention the case-insensitive option and that it is off by default.

Some examples with the values involved. With types set to the list "CRASH" and an entry whose type is "crash", the present lines return 0 because "CRASH".equals("crash") is false; under the new lines the result is still 0 by default, and becomes 1 once the flag is switched on, because "CRASH".equalsIgnoreCase("crash") is true. An entry typed "CRASH" returns 1 in both modes. An entry with a null type returns 0 in both modes, and a disabled filter still returns 0 before any comparison.

Duplicates are worth a thought. The header says duplicates collapse to one member, and that is still true of the set itself, which uses ordinary equality. In case-insensitive mode, "crash" and "CRASH" can both sit in the set as separate members; that is harmless, since either one matches and the loop returns on the first hit. Clearing in setTypes and the null handling there are untouched, so replacing the types does not reset the case mode; the two settings are independent.

Nothing else in the file needs to change. No new import is required because equalsIgnoreCase is on String. The unchecked cast to Set of String stays as it is, with the same ClassCastException risk for non-String elements described in its comment. LogFilter2 is probably unaware of any of this and needs no change.

A test should pin down that a filter built with the boolean constructor still rejects "crash" after setTypes with "CRASH", that it accepts it after the flag is switched on, that switching the flag back off rejects it again, that the four-argument constructor with true matches mixed-case entries straight away, and that a null entry type gives 0 with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Matches entries by type. filter returns 1 when the entry's type equals any member of the type
- * set, and 0 otherwise or when the filter is disabled. The set is a CopyOnWriteArraySet filled
+ * set, and 0 otherwise or when the filter is disabled. Matching is case-sensitive by default and
+ * ignores case when the ignoreCase option is switched on, either through the constructor or
+ * later through setIgnoreCase. The set is a CopyOnWriteArraySet filled
  * from a list at construction and replaced by setTypes. Duplicates in the list collapse to one
  * member. Subclasses preset a list or a single type.
  */
@@ -28,6 +30,11 @@
      */
     private final Set types;
 
+    /**
+     * 대소문자를 무시하고 로그 타입을 비교할지 여부.
+     */
+    private volatile boolean ignoreCase;
+
     //===============================================================================
     // Constructors
     //===============================================================================
@@ -40,7 +47,21 @@
      * @param enabled 활성화 여부
      */
     public LogTypeFilter(final String name, final List types, final boolean enabled) {
+        this(name, types, enabled, false);
+    }
+
+    /**
+     * 대소문자 무시 여부를 지정하는 생성자
+     *
+     * @param name       필터 이름
+     * @param types      처리할 로그 타입
+     * @param enabled    활성화 여부
+     * @param ignoreCase 대소문자 무시 여부
+     */
+    public LogTypeFilter(final String name, final List types, final boolean enabled,
+                         final boolean ignoreCase) {
         super(name, enabled);
+        this.ignoreCase = ignoreCase;
 
         // A copy-on-write set lets filter iterate over a snapshot while setTypes changes the
         // contents; each change copies the backing array.
@@ -91,11 +112,19 @@
 
         // The cast is unchecked; a non-String element from the list given would throw
         // ClassCastException here.
+        // Read the mode once so a single call compares every type the same way even if
+        // setIgnoreCase runs concurrently.
+        final boolean caseInsensitive = ignoreCase;
+        final String logType = logData.getLogType();
+
         for (String type : (Set<String>) types) {
 
-            // equals is called on the stored type, so an entry with a null type gives false rather
-            // than an exception.
-            if (type.equals(logData.getLogType())) {
+            // equals and equalsIgnoreCase are called on the stored type, so an entry with a null
+            // type gives false rather than an exception in either mode.
+            final boolean matches = caseInsensitive
+                    ? type.equalsIgnoreCase(logType)
+                    : type.equals(logType);
+            if (matches) {
                 return 1;
             }
 
@@ -121,4 +150,22 @@
         }
     }
 
+    /**
+     * 로그 타입 비교 시 대소문자를 무시할지 설정한다.
+     *
+     * @param ignoreCase true 이면 대소문자를 무시하고 비교한다.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 로그 타입 비교 시 대소문자를 무시하는지 확인한다.
+     *
+     * @return 대소문자를 무시하고 비교하면 true.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
 }
